A list title loses the colour of its own text style when the caller passes an unspecified text colour. The title should then keep the style's colour, so a caller with no colour of its own still gets the intended look. Any real colour must still win.

composeHeaderTitle takes both a textStyle and a textColor, and always builds the header's style with textStyle.copy(color = textColor). That is right for a real colour. But Color.Unspecified is Compose's way of saying that no colour was chosen, and copy does not treat it specially: it writes it over whatever colour the style carries. The style's colour is gone before composeHeader sees it, and the title probably ends up in some ambient default instead.

Take a style whose colour is Color.Red. With textColor = Color.Unspecified, the present line hands on a style with an unspecified colour; I want it to hand on the red one. With textColor = Color.Blue the result is blue today and must stay blue. Color.Transparent is a specified colour, so it still replaces red, which is what a caller asking for it means.

The cause is the unconditional copy, so I put the decision there, in a small private extension on TextStyle that copies the colour in only when isSpecified holds and otherwise returns the style untouched. Making textColor nullable is another way, since labelColor just above uses null for "none", but it would leave Color.Unspecified just as harmful and give callers two ways to say the same thing. Merging in a TextStyle that holds only the colour would also work, yet it hides the rule inside merge semantics, and I prefer to have it spelled out. The signature stays as it is, so existing calls still compile.

The function's comment promises a title in textColor without exception, so it has to mention the fallback as well. The only new import is isSpecified, from the same graphics package as Color. A test should pin down three cases: an unspecified colour keeps the style's own, a specified one replaces it, and a transparent one counts as specified. Other attributes such as font size should survive in each of them.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.Dp
 import app.carousel.CarouselModelAdapter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /** The carousel's edge padding, as the news adapters call it. */
 fun CarouselModelAdapter.edgePadding(): Dp = getEdgePadding()
@@ -22,7 +23,10 @@
 /** The colour of a label of [labelType], or null when it names none. */
 fun CarouselModelAdapter.labelColor(labelType: String?): Color? = parseColor(labelType)
 
-/** A list title in [textColor], with a "see all" link when [onSeeAllClick] is set. */
+/**
+ * A list title in [textColor], with a "see all" link when [onSeeAllClick] is set.
+ * When [textColor] is [Color.Unspecified], the title keeps the colour of [textStyle].
+ */
 @Composable
 fun CarouselModelAdapter.composeHeaderTitle(
     title: String,
@@ -34,8 +38,15 @@
     carouselTitle = title,
     onSeeAllClick = onSeeAllClick,
     modifier = modifier,
-    textStyle = textStyle.copy(color = textColor),
+    textStyle = textStyle.withColor(textColor),
 )
+
+/**
+ * This style in [color], or the style as it is when [color] is unspecified:
+ * a plain copy would wipe the style's own colour.
+ */
+private fun TextStyle.withColor(color: Color): TextStyle =
+    if (color.isSpecified) copy(color = color) else this
 
 /** The dots under a pager, the current page's in [activeColor]. */
 @Composable
